The QIO filter tab on a cloudworks port's screen always sits at a fixed height of 90. The cloud tabs on the same screens let the screen choose their height, but this one can't be moved. A port screen that stacks more tabs on its left edge, or lays them out differently, has no way to keep the filter tab from overlapping them. Screens should be able to choose the tab's vertical position. Screens that create the tab as they do today should keep getting it exactly where it is now.

Right now the tab's single constructor hands a literal 90 to the `GuiWindowCreatorTab` super constructor as the y coordinate, next to the x of -26, the 26 by 18 size and the `true` flag. The comment above that call admits the difference: unlike the cloud tabs, this tab takes the port itself as its data source and uses a fixed y of 90 instead of one the caller provides. So the position is part of the class rather than a choice the screen makes. The only way to move the tab would be to edit the class or keep a second copy of it.

That is the gap. The input port's screen creates the tab with the four-argument constructor and keeps it in a field. That has to keep working, and the tab has to stay at the same place for it. The wanted behaviour is an additional way to create the tab that takes the y offset, while the existing signature keeps producing a tab at 90.

The simplest shape that fits the file is a second public constructor with an `int y` inserted before the `self` supplier. That mirrors the super constructor's order, where y comes before width, height and the supplier. The existing constructor then delegates to it through `this(...)` and passes the default. All of the setup moves into the new constructor: storing `container` and setting the starting `visible` from `tile.hasQIOUpgrade()`. That way there is one body and the two paths cannot drift apart. If I kept two full bodies, the starting visibility check could be forgotten in one of them. That would bring back the very first-frame flicker the existing comment says it prevents.

I also want the default to have a name instead of staying a bare 90 buried in a `super` call. A `public static final int` constant for the default height lets the delegating constructor say what it means. A screen that wants to place the tab relative to its usual spot, say one tab's height lower, can compute from it instead of copying the literal. Making it public is cheap and matches that use. Nothing else in the file reads it except the delegating constructor.

I considered two other designs. One is a setter for the position after construction. But the super constructor takes the position directly, and I don't know the base element well enough to be sure a later move is honoured everywhere, for example by the window creation that probably anchors to the tab. A constructor argument goes through the same path the fixed value uses today, so it is the safer choice. The other design is a builder or an x/y pair. Nothing asks for a changeable x, and the -26 keeps the tab flush against the left edge like every other left-side tab, so adding it would be speculative.

Comments need updating. The note in the constructor about the fixed y of 90 becomes false, so it changes to say that the y comes from the caller and that the older signature uses the default. The part about passing the port itself as the data source stays, because that is still true and still differs from the cloud tabs. The class header also gets a sentence saying the height can be chosen by the screen and falls back to the default. Both constructors get short javadoc so the overload with the extra `int` is not mistaken for something else.

For examples, take the call as the input port screen makes it today: the gui, the port, the container and a self supplier. Under the present lines that produces a tab at x -26, y 90, 26 wide and 18 high. Under the new lines the same call goes through `this(gui, tile, container, DEFAULT_Y, self)`, and `DEFAULT_Y` is 90, so the super call receives exactly -26, 90, 26, 18, true. The same visibility check runs, so nothing changes for that screen. A screen that calls the new constructor with y 112 gets the same tab at x -26, y 112. It has the same texture, colour, tooltip and window behaviour, because `createWindow`, `getNextWindowData`, `openPinnedWindows` and `tick` do not depend on the position at all.

For edge cases, I am not clamping or validating y. The super constructor accepted whatever literal was there before, and any int is a coordinate the caller is responsible for. A y that puts the tab off screen is the caller's mistake, the same as with the cloud tabs, which probably don't check either. Overload resolution is unambiguous, because the two constructors differ in arity (four against five parameters) and an `int` can never be confused with a `Supplier`. Existing call sites, lambdas for `self` included, bind to the same four-argument constructor as before.

A test should pin down two things. First, the four-argument constructor still places the tab at y 90, with visibility following `hasQIOUpgrade()` from the start. Second, the five-argument constructor places it at the given y, and visibility is initialised the same way in both cases, with the upgrade present and absent. Checking that ticking still flips `visible` when the upgrade changes, whichever constructor was used, would confirm that moving the setup into the shared constructor lost nothing.

@@ -2,7 +2,8 @@
  * Adds a tab to a cloudworks port's screen that opens its QIO filter window. The tab is shown only
  * while the port reports a QIO upgrade. That check is made in the constructor, again on every
  * tick, and before pinned windows are reopened. The window gets the port, the container and the
- * window data it was opened with.
+ * window data it was opened with. The screen may choose the tab's height; otherwise it sits at the
+ * default height used by the port screens.
  */
 package mekanism.cloudworks.client.gui.element.tab;
 
@@ -30,10 +31,28 @@
      */
     private final MekanismTileContainer<?> container;
 
+    /**
+     * Height the tab is placed at when the screen does not choose one.
+     */
+    public static final int DEFAULT_Y = 90;
+
+    /**
+     * Creates the tab at {@link #DEFAULT_Y}.
+     */
     public GuiCloudPortQIOFilterTab(IGuiWrapper gui, TileEntityCloudworksPort tile, MekanismTileContainer<?> container, Supplier<GuiCloudPortQIOFilterTab> self) {
-        // Unlike the cloud tabs, this passes the port itself as the data source and uses a fixed y
-        // of 90 instead of a caller-given y.
-        super(MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "button/fuzzy.png"), gui, tile, -26, 90, 26, 18, true, self);
+        this(gui, tile, container, DEFAULT_Y, self);
+    }
+
+    /**
+     * Creates the tab at the given height, so screens that stack other tabs on the left side can
+     * place it without overlap.
+     *
+     * @param y the tab's y offset within the screen
+     */
+    public GuiCloudPortQIOFilterTab(IGuiWrapper gui, TileEntityCloudworksPort tile, MekanismTileContainer<?> container, int y, Supplier<GuiCloudPortQIOFilterTab> self) {
+        // Unlike the cloud tabs, this passes the port itself as the data source. The y comes from
+        // the caller; the shorter constructor passes DEFAULT_Y.
+        super(MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "button/fuzzy.png"), gui, tile, -26, y, 26, 18, true, self);
         this.container = container;
         // Sets the starting visibility from the upgrade state, so the tab does not show before the
         // first tick.
